The rule "pale floor at FLOOR with open air above" is written out by hand in three places: the spawn-centre reset, the strip west of spawn and the cleared walkway inside bridge(). Each copy repeats the same put and air loop with only the height changed, so they can drift apart. I want one shared definition of that clearing, with every block produced exactly as today.

Three places make a column walkable. The static initializer has two nested loops. The first covers dx -3..3 and dz -3..3: it puts PALE at FLOOR and AIR from FLOOR + 1 to FLOOR + 5. The second covers dx -11..-6 with the same dz range and does the same, but clears up to FLOOR + 6. At the end of bridge(), every cell within 2.25 of the segment gets SILVER at FLOOR - 1, then PALE at FLOOR, then AIR from FLOOR + 1 to FLOOR + 5. The floor-and-air part is the same in all three and only the height changes. If the floor block or the base of the cleared space changes later, three copies have to be kept in step.

I plan a private helper that handles one column. It takes the column's x and z and a clearance height. It writes PALE at FLOOR through put() and AIR from FLOOR + 1 to FLOOR + height. I considered a rectangle helper built on box(), since the two initializer passes are rectangles. The bridge walkway, though, is a distance-bounded set of cells found one at a time, so only a per-column helper fits all three callers. The bridge keeps its own SILVER write at FLOOR - 1, because the spawn clearings do not touch that layer. The static initializer can call a private static method declared further down the class, so I can put the helper right after bridge().

Every block still goes through put(), and it goes to the same key as before. Within a column the writes touch different y positions. So the ARCHITECTURE map ends up with exactly the same entries. TOP, which skips AIR and takes a max over entries, and PALETTE, which collects the values, therefore come out the same. The order between the passes does not change either. The two initializer clearings still run after all the bridges and before the arena clearing, so they still override bridge decks and purple diagonals near spawn. I also drop the braces on the initializer loops, because each now has a single statement, as the arena clearing loop just below already does. The comments above those passes still describe them correctly, so they stay as they are.

Two examples. Column (0, 0) at spawn gets PALE at 128 and AIR at 129 to 133 under the old lines, and the same from the helper with height 5. Column (-8, 2) in the west strip gets PALE at 128 and AIR at 129 to 134, which is height 6 in the helper. The first bridge cell at (0, 0) still gets SILVER at 127, PALE at 128 and AIR at 129 to 133. The spawn pass then overwrites the same values.

A test should check that these outputs stay fixed. It should check that block(0, 133, 0) and block(-8, 134, 2) are still air, that block(-8, 128, 2) is still smooth quartz, and that architectureSize() and the heights from height() are unchanged for spawn and bridge columns.

@@ -147,19 +147,13 @@
         }
         // Resets the spawn centre to plain floor with five blocks of air above, undoing the purple
         // diagonals and anything bridges or builders left there.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                put(arch, dx, FLOOR, dz, PALE);
-                for (int y = FLOOR + 1; y <= FLOOR + 5; y++) put(arch, dx, y, dz, AIR);
-            }
-        }
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++)
+                clearColumn(arch, dx, dz, 5);
         // Keeps the strip x -11 to -6, z -3 to 3 floored and open six blocks high.
-        for (int dx = -11; dx <= -6; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                put(arch, dx, FLOOR, dz, PALE);
-                for (int y = FLOOR + 1; y <= FLOOR + 6; y++) put(arch, dx, y, dz, AIR);
-            }
-        }
+        for (int dx = -11; dx <= -6; dx++)
+            for (int dz = -3; dz <= 3; dz++)
+                clearColumn(arch, dx, dz, 6);
         // Runs after the bridges so nothing explicit stands on the arena floor up to FLOOR + 8;
         // the floor at FLOOR itself is kept.
         for (int dx = -ARENA_RADIUS; dx <= ARENA_RADIUS; dx++)
@@ -642,10 +636,18 @@
                 double d = Math.hypot(ax - ix, az - iz);
                 if (d > 2.25) continue;
                 put(a, ax, FLOOR - 1, az, SILVER);
-                put(a, ax, FLOOR, az, PALE);
-                for (int y = FLOOR + 1; y <= FLOOR + 5; y++)
-                    put(a, ax, y, az, AIR);
-            }
+                clearColumn(a, ax, az, 5);
+            }
+    }
+
+    /**
+     * Makes one column walkable: pale floor at FLOOR and air from FLOOR + 1 to FLOOR + height,
+     * replacing whatever earlier writes left there.
+     */
+    private static void clearColumn(Map<Long, String> a, int x, int z, int height) {
+        put(a, x, FLOOR, z, PALE);
+        for (int y = FLOOR + 1; y <= FLOOR + height; y++)
+            put(a, x, y, z, AIR);
     }
 
 
